The reviews intents can be built here, but there is no matching way to read them. Each receiving screen has to know which extras hold nullable boxed numbers, which key is really a query parameter, and that the deep link flag sits under a bare string. A wrong getter can silently turn an unknown rating count into zero.

Please make this class offer typed reading of everything it puts into its intents, keeping "not given" distinct from a real value. Existing keys, intents and callers must keep working exactly as they do now.

ReviewsDispatcher owns one half of a contract. createReviewsIntent stores restaurantId, restaurantName, numberOfRatings, ratingAverage and fromDeepLink as extras, and the deep link variant carries the SEO name as a query parameter. The other half, getting those values out again, is left to whoever receives the intent, guided only by two comments. One comment says the SEO name key is not an extra key despite its prefix, and the other says the nullable numbers have to be read back as Serializable. The need for such warnings suggests that the reading belongs beside the writing.

The numbers are the most delicate part. restaurantId, numberOfRatings and ratingAverage are nullable, so putExtra resolves to the Serializable overload, and null is a legitimate value. A receiver that reaches for getLongExtra must supply a default, and that default is what it gets when null was stored. I know that ReviewsActivity already reads the id with getSerializableExtra and a cast to Long?, which works but repeats knowledge that this class should hold. ReviewsDeepLinkActivity passes null for both rating values, so null is an ordinary input here and not a corner case.

The deep link flag is worse off than the rest. It is written under the literal "Dispatcher.DeepLink", while every other key has a constant. A receiver that wants the flag has to copy that string, and a typing mistake would simply yield the default passed to getBooleanExtra. I want the literal to exist once in this class, used by both the write and the read. The string itself must not change, because the comment there says that the info dispatcher uses the same key.

My choice is a small immutable type, ReviewsParams, holding the five values with the same nullability as the parameters of createReviewsIntent, plus a companion function, readReviewsParams, that fills it from an Intent. A second companion function, readRestaurantSeoName, covers the deep link form. Both belong in the companion because a receiving activity has an Intent in hand and should not need a dispatcher instance to interpret it. It also puts them directly next to the key constants.

I considered only publishing a constant for the deep link key and leaving the rest alone. That removes the copied string but still asks every receiver to pick the right getter for each key. I also considered storing a single Serializable object in place of the separate extras. That would break any receiver that reads the individual keys, including ReviewsActivity, so the format has to stay as it is. Reading the existing extras gives the typed result without touching what is written.

Take an intent created with restaurantId 42, restaurantName "Trattoria", numberOfRatings null, ratingAverage 4.5 and fromDeepLink true. Today a receiver calling getLongExtra for numberOfRatings with a default of 0 gets 0, which looks like a restaurant that nobody has rated. With readReviewsParams the same intent gives restaurantId 42, restaurantName "Trattoria", numberOfRatings null, ratingAverage 4.5 and fromDeepLink true. If the caller really passes 0 ratings, the result is 0, so the two cases stay apart.

For the numeric extras I use a safe cast, as? Long and as? Double. An unchecked assumption about the type would throw a ClassCastException if some other sender stored an Int under restaurantId; with the safe cast that value comes back as null, the same as a missing one. An absent fromDeepLink reads as false, because the parameter is a plain Boolean and an intent that does not carry the flag makes no claim to come from a deep link. An absent name stays null, and the receiver decides whether to show an empty string.

The SEO name has its own edge case. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme, so readRestaurantSeoName checks isHierarchical first and returns null otherwise. An intent with no data also gives null. For a deep link intent built here with "casa-roma", the function returns "casa-roma". I deliberately do not check the scheme or authority, because the receiving screen may probably be opened through other links that carry the same parameter, and refusing those is not this reader's decision.

The public constants keep their names and values, and the four Dispatcher.Reviews methods keep their signatures, so the activities that use the constants directly go on compiling and get the same values. Moving them over to the readers is a sensible follow-up, but it is not required for this to be useful. The two comments need adjusting as well: the one on the companion should mention the deep link key and the readers, and the Serializable one should say where the values are read back.

A test should pin the round trip: build an intent with createReviewsIntent, pass it to readReviewsParams and compare with the expected ReviewsParams, once with every value set and once with all the nullable ones null. An empty Intent should give four nulls and false, and an Int stored under restaurantId should give null without an exception. For readRestaurantSeoName I would cover a built deep link, an intent without data and an opaque URI. These tests need working Intent and Uri classes, so they probably belong with Robolectric or on a device.

@@ -8,8 +8,11 @@
 class ReviewsDispatcher @Inject constructor() : Dispatcher.Reviews {
 
     /**
+     * The keys of the reviews intents, together with the functions that read their values back.
+     *
      * Despite the EXTRA_PARAM prefix, the SEO name key is used as a URI query parameter, while the
-     * other four are used as intent extra keys.
+     * other four and the deep link key are used as intent extra keys. [readReviewsParams] and
+     * [readRestaurantSeoName] take care of that difference, so prefer them to using the keys.
      */
     companion object {
         const val EXTRA_PARAM_RESTAURANT_NAME = "restaurantName"
@@ -17,6 +20,33 @@
         const val EXTRA_PARAM_RATING_AVERAGE = "ratingAverage"
         const val EXTRA_PARAM_RESTAURANT_ID = "restaurantId"
         const val EXTRA_PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
+        private const val EXTRA_FROM_DEEP_LINK = "Dispatcher.DeepLink"
+
+        /**
+         * Reads the extras stored by [createReviewsIntent]. A nullable value that was passed as
+         * null, is absent or has an unexpected type is returned as null, never as a default number.
+         * An absent deep link flag is returned as false.
+         */
+        fun readReviewsParams(intent: Intent): ReviewsParams {
+            return ReviewsParams(
+                restaurantId = intent.getSerializableExtra(EXTRA_PARAM_RESTAURANT_ID) as? Long,
+                restaurantName = intent.getStringExtra(EXTRA_PARAM_RESTAURANT_NAME),
+                numberOfRatings = intent.getSerializableExtra(EXTRA_PARAM_NUMBER_OF_RATINGS) as? Long,
+                ratingAverage = intent.getSerializableExtra(EXTRA_PARAM_RATING_AVERAGE) as? Double,
+                fromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+            )
+        }
+
+        /**
+         * Reads the SEO name from an intent created by [createReviewsDeepLinkIntent], or returns
+         * null if the intent has no data or its URI doesn't carry the name.
+         */
+        fun readRestaurantSeoName(intent: Intent): String? {
+            // Opaque URIs have no query, and getQueryParameter throws for them.
+            return intent.data
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter(EXTRA_PARAM_RESTAURANT_SEO_NAME)
+        }
     }
 
     override fun createReviewsDeepLinkIntent(
@@ -51,14 +81,15 @@
         ).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Nullable Long and Double values can't use the primitive putExtra overloads, so these
-            // are stored as Serializable extras and must be read back that way.
+            // are stored as Serializable extras. readReviewsParams reads them back that way, which
+            // keeps null distinct from zero.
             putExtra(EXTRA_PARAM_RESTAURANT_ID, restaurantId)
             putExtra(EXTRA_PARAM_RESTAURANT_NAME, restaurantName)
             putExtra(EXTRA_PARAM_NUMBER_OF_RATINGS, numberOfRatings)
             putExtra(EXTRA_PARAM_RATING_AVERAGE, ratingAverage)
             // This extra uses the same Dispatcher.DeepLink key as the info dispatcher, but here
             // the caller sets the value rather than it being fixed.
-            putExtra("Dispatcher.DeepLink", fromDeepLink)
+            putExtra(EXTRA_FROM_DEEP_LINK, fromDeepLink)
             setPackage(context.packageName)
         }
     }
@@ -89,4 +120,16 @@
             )
         )
     }
+
+    /**
+     * The values carried by an intent from [createReviewsIntent]. Null means that the value was not
+     * given, which is not the same as a restaurant with zero ratings.
+     */
+    data class ReviewsParams(
+        val restaurantId: Long?,
+        val restaurantName: String?,
+        val numberOfRatings: Long?,
+        val ratingAverage: Double?,
+        val fromDeepLink: Boolean
+    )
 }
